The data record list adapter only lets a screen add swipe options, never take them back. A screen that needs to hide an option later, for example while the list is in a read-only state, has to build a whole new adapter. Option ids should be removable one by one or all at once, with visible rows updating right away.

Right now `mRightOptions` only grows. `addRightOption` appends the id and calls `notifyDataSetChanged`, and `onBindViewHolder` walks the list on every bind, deciding per record which ids reach the wrapper holder. Nothing in the adapter ever shrinks the list. The inbox and drafts screens set their options once, right after building the adapter. Any screen that later wants a different set, such as dropping decline while records cannot be changed, has no way to do it. Replacing the adapter would also drop its filter state and listeners.

The list is already the single source of truth, and each bind re-filters it after `viewHolder.clearRightOptions()`. So removal only has to change the list and trigger a rebind, the same way `addRightOption` does. Per-row state needs no extra handling. I am adding a `removeRightOption` that takes an id and a `clearRightOptions` that empties the list. I considered building a full replacement setter instead. Removal matches the existing add-one-id style better, and it leaves `addRightOption` untouched, so current callers see no difference. The adapter-level `clearRightOptions` shares its name with the wrapper holder's method, but the two live on different classes, so the calls in `onBindViewHolder` still resolve to the holder.

Duplicates need care. The existing doc says a repeated id stays in the list twice. If removal dropped only the first occurrence, the option would still show after the caller removed it. So `removeRightOption` removes every occurrence by calling `removeAll` with `Collections.singleton(itemId)`, which needs the `java.util.Collections` import. The ids autobox to `Integer`, so `removeAll` matches by value and not by list index. Mixing up `remove(int)` and `remove(Object)` is exactly the trap here, and using `removeAll` avoids it.

The method returns whether anything was removed. It notifies only in that case, so removing an id that was never added costs no full rebind. `clearRightOptions` likewise returns early when the list is already empty. The field comment gets a short note that ids can be taken out again. Subclasses such as the grouped inbox adapter inherit both methods, and their binds still go through the same loop.

With the inbox setup the list is [DECLINE, REVERT]. Calling `removeRightOption(OPTION_ID_DECLINE)` leaves [REVERT] and returns true. Deletable records then show only revert when they are inbox drafts, and show nothing otherwise. Today the same deletable draft would show both options and could never lose decline. Calling `removeRightOption(OPTION_ID_DELETE)` on that list returns false and triggers no notification. A list of [DETAILS, DETAILS] becomes empty after one removal call. A test should cover four cases: removal of a present id, a repeated id, and an absent id, plus a clear on an empty list. For each, it should check both the return value and whether a data change was notified.

@@ -25,6 +25,7 @@
 import com.cytario.prontoforms.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +39,7 @@
     private SwipeToOptionAdapter.OnOptionItemClickListener<DataRecordMetadata> mOnOptionItemClickListener;
     /**
      * Option ids in the order added; each bind filters them per record, so one list serves every
-     * row.
+     * row. Ids can be taken out again with removeRightOption or clearRightOptions.
      */
     private List<Integer> mRightOptions = new ArrayList<>();
 
@@ -56,6 +57,29 @@
      */
     void addRightOption(int itemId) {
         mRightOptions.add(itemId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every occurrence of the option so visible rows rebind without it; returns false and
+     * leaves the rows alone when the id was never added.
+     */
+    boolean removeRightOption(int itemId) {
+        boolean removed = mRightOptions.removeAll(Collections.singleton(itemId));
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all options so rows show none; does nothing when the list is already empty.
+     */
+    void clearRightOptions() {
+        if (mRightOptions.isEmpty()) {
+            return;
+        }
+        mRightOptions.clear();
         notifyDataSetChanged();
     }
 
